The dates of a feedback attachment are only text. Whoever fills in the upload date has to know the expected form, and whoever wants to order attachments, or tell whether one was changed after it was created, has to interpret the strings alone. I want the attachment to give its upload, creation and modification dates as real points in time, with no value when the text is missing or unreadable. It should also accept a point in time as the upload date, sort newest upload first, and say whether it was modified after creation. Existing getters, setters and stored text must behave as they do today.

The attachment carries three moments, UploadDate, CreateTime and ModifyTime, and all three are declared as String. The comment above them says outright that the class neither checks nor parses their format. That is fine for carrying values to a server, but anything that needs to know when something happened has to bring its own knowledge of how the text is written.

That knowledge already sits in the wrong place. The presenter that builds these requests after an upload formats the current time with the pattern yyyy-MM-dd HH:mm and hands the result to setUploadDate, while it copies CreateTime and ModifyTime straight from the upload response. So the form of UploadDate is decided by a caller, and the form of the other two is decided by whatever answered the upload. The class that holds all three is the natural home for reading them.

Comparing the raw strings is tempting, because year-first text sorts correctly as long as every value has the same form. It breaks as soon as the forms mix. Take one attachment with UploadDate "2024-03-05T09:00:00" and another with "2024-03-05 14:07". The letter T sorts after a space, so a text comparison calls the nine o'clock upload the later one. Read as moments, 14:07 is later, and a newest-first order puts that attachment in front.

I could change the fields themselves to Date, but that is the wrong trade. The getters and setters deal in String, callers pass String, and the request is probably turned into JSON from this object, so a changed field type would risk changing what goes over the wire. I keep the strings as the stored truth and put the interpretation beside them, computed on demand. Nothing has to be kept in step, because there is no second copy of the value.

The naming follows from the same concern. Some serializers discover properties through methods that start with get, set or is. I don't know for certain which mechanism handles this object, so I give the additions names outside that convention: uploadDateAsDate, createTimeAsDate, modifyTimeAsDate, stampUploadDate and modifiedAfterCreation. An overload of setUploadDate taking a Date would read nicely, but it would also make a literal null argument ambiguous for the compiler and could confuse a serializer that looks setters up by name.

For reading, I accept four forms: date with time to the second, the same with a T between the parts, date with time to the minute, and the date alone. The minute form is the one the presenter writes today. The others are my inference about what an upload response plausibly contains, and the real values of CreateTime and ModifyTime still have to be checked against the server. If another form turns up, supporting it means one more entry in the pattern list.

SimpleDateFormat has two habits I need to guard against. It is happy to parse a prefix, so the minute pattern would accept "2024-03-05 14:07:30" and silently lose the thirty seconds. It is also lenient by default, so "2024-02-31" would roll over into March. I parse with a ParsePosition and accept a result only if the whole trimmed text is consumed, and I turn leniency off. With the full-match rule, the order of the patterns no longer matters.

Text that fits none of the forms gives null, the same answer as a field that was never set. Throwing would be harsher than the situation deserves: the setters take any text, so a strange value is a legal state of the object. A value with fractional seconds such as "2024-03-05T14:07:30.123" therefore comes back as null too, and not as a guess. A caller who cares about the difference between missing and unreadable can still look at the text through the getter.

For writing, I only offer the upload date. Its form is known, since the presenter already sends it, so stampUploadDate can own that pattern. Given the moment 14:07:30 on 5 March 2024 in the device's zone, it stores "2024-03-05 14:07", and uploadDateAsDate then returns 14:07:00, so the seconds are lost by the format itself. A null moment clears the field. I leave out matching writers for CreateTime and ModifyTime, because I would be inventing a format that the server may not take.

None of these strings names a time zone. I read and write in the device's default zone, which probably matches how the presenter's formatting works now. If the server stamps CreateTime in another zone, the absolute moment is off by that difference, although comparing CreateTime with ModifyTime mostly survives, since both shift alike. I fix the locale to Locale.US so that the digits and the calendar do not follow the device language.

The ordering is a comparator constant, so a list can be sorted directly. Attachments without a readable upload date need a defined place, or the sort would fail on them or break the comparison contract. I put them last and treat two such attachments as equal. Equal moments also compare as equal, so a stable sort leaves their relative order alone. I spell the comparator out as an anonymous class, in keeping with the way the presenter already writes its mapping function, and so that it does not demand newer language features.

The modified-after-creation question is answered with a strict comparison and needs both dates to be readable. If CreateTime and ModifyTime are both "2024-03-05 14:07", the answer is false, which fits a fresh upload whose two stamps are the same. With ModifyTime at "2024-03-06 08:00" it is true. One limit remains: if one value carries seconds and the other does not, a creation stamped 14:07 and a modification stamped 14:07:30 count as modified. I can't repair precision that the text doesn't have.

SimpleDateFormat is not safe to share between threads, and these requests are built in a reactive chain that may well run off the main thread. I create a formatter for each use instead of keeping static instances. Sorting parses the dates again on every comparison, which is acceptable for the handful of files attached to one piece of feedback. The comments need care as well: the one over the date fields stops being true once the class can parse, so it has to say that it is the setters which don't check, and the header should mention the new ability.

Tests should pin down each accepted form, null and empty text, "2024-02-31" and a value with trailing characters, all through the public methods. They should also check that stampUploadDate produces the minute form and that the getter returns the original string unchanged after a read. For the ordering, a list mixing the T form, the minute form and an unset date covers the interesting cases, and for modification, an equal pair, a later pair and a pair with one side missing are enough.

@@ -1,11 +1,51 @@
 /*
  * Carries the fields of one feedback attachment as plain get/set pairs with no checks, so each
  * value reaches its getter exactly as it was set. Every field starts null or 0 except Validity,
- * which starts at 1.
+ * which starts at 1. The dates are kept as Strings too, but they can also be read as Dates, and
+ * UploadDate can be written from one.
  */
 package com.garnevia.manager.bean.request;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class FeedAttachRequest {
+    private static final String UPLOAD_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * The forms in which a date is understood. A text has to match one of them as a whole, so
+     * their order does not matter.
+     */
+    private static final String[] READABLE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            UPLOAD_DATE_PATTERN,
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Sorts the latest upload to the front. Attachments without a readable UploadDate go last.
+     */
+    public static final Comparator<FeedAttachRequest> NEWEST_UPLOAD_FIRST = new Comparator<FeedAttachRequest>() {
+        @Override
+        public int compare(FeedAttachRequest left, FeedAttachRequest right) {
+            Date leftDate = left.uploadDateAsDate();
+            Date rightDate = right.uploadDateAsDate();
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
     private String AttachId;
     private String FileId;
     private String FeedBackId;
@@ -15,7 +55,8 @@
     private String Creater;
     private String Modifier;
     /**
-     * Dates and times are Strings, and this class neither checks nor parses their format.
+     * Dates and times are Strings, and their setters neither check nor parse the format. The
+     * AsDate methods interpret the text without changing it.
      */
     private String UploadDate;
     private String CreateTime;
@@ -114,6 +155,20 @@
         this.UploadDate = UploadDate;
     }
 
+    /**
+     * UploadDate read in the device's time zone, or null if it is unset or unreadable.
+     */
+    public Date uploadDateAsDate() {
+        return parseDate(UploadDate);
+    }
+
+    /**
+     * Writes UploadDate to the minute, in the device's time zone. Null clears it.
+     */
+    public void stampUploadDate(Date moment) {
+        UploadDate = moment == null ? null : newFormat(UPLOAD_DATE_PATTERN).format(moment);
+    }
+
     public String getPhysicalPath() {
         return PhysicalPath;
     }
@@ -146,6 +201,13 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * CreateTime read in the device's time zone, or null if it is unset or unreadable.
+     */
+    public Date createTimeAsDate() {
+        return parseDate(CreateTime);
+    }
+
     public String getModifyTime() {
         return ModifyTime;
     }
@@ -154,6 +216,22 @@
         this.ModifyTime = ModifyTime;
     }
 
+    /**
+     * ModifyTime read in the device's time zone, or null if it is unset or unreadable.
+     */
+    public Date modifyTimeAsDate() {
+        return parseDate(ModifyTime);
+    }
+
+    /**
+     * True only if both times are readable and ModifyTime is the later one.
+     */
+    public boolean modifiedAfterCreation() {
+        Date created = createTimeAsDate();
+        Date modified = modifyTimeAsDate();
+        return created != null && modified != null && modified.after(created);
+    }
+
     public String getOrgId() {
         return OrgId;
     }
@@ -169,4 +247,29 @@
     public void setValidity(int Validity) {
         this.Validity = Validity;
     }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : READABLE_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newFormat(pattern).parse(trimmed, position);
+            // A pattern may match only the beginning, which would silently drop the rest.
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a format for each use, because SimpleDateFormat must not be shared by threads.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
